Each sync upload does work that has no effect. The form POST builds a string from every name=value pair after the request and then throws it away. The gzip POST creates an empty header map that is immediately replaced. Large sync batches pay for this on every call, so the dead work should go and results should stay the same.

The form-post overload of Synchronization sets the params on httpClientUtil and calls doPost. It then loops over every NameValuePair and appends nv.getName() + "=" + nv.getValue() to a StringBuilder named sb. Nothing reads sb afterwards. The method parses resultValue and returns code == 0. Each iteration builds an intermediate concatenated String before appending it, and the builder keeps growing. The cost is linear in the batch size, with garbage allocated on every sync, and it buys nothing. For a batch of 500 pairs, the code creates 500 temporary strings and one builder holding all of them, and still returns true for a {"code":0} reply. Without the loop, the same call returns the same true with none of those allocations.

The gzip overload starts with new HashMap<String, String>() and then overwrites the variable with getHeaderMap(). The first map is allocated on every upload and thrown away at once. The existing comment even says so. This path sends the bulk JSON batches to SYNCHRONIZATION_DATA_URL, so it is a natural place to drop per-call waste.

I considered moving the parameter dump elsewhere or adding a capacity to the builder, but the string has no consumer, so removing it is the only change that makes sense. For the header map, I declare the variable directly from getHeaderMap(). The same map still gets the "mode" and "Accept-Encoding" entries and still goes to setHeaders. I rewrite the comment so it stops describing the empty map that no longer exists. The HashMap import is still used by the declaration.

Edge cases: the loop ran after the request, so removing it does not change what is sent. A null params list or a null element would have thrown a NullPointerException in that loop after the request. The program's callers pass a freshly built ArrayList, so they see no difference. The return values for an empty reply, code 0 and a nonzero code stay as they are, and so does the JSONException rethrow through sneakyThrow. A test should check that the form POST still returns true for {"code":0} and false for {"code":3}. It should also check that the gzip POST still sends both gzip headers along with the entries from getHeaderMap.

@@ -58,10 +58,6 @@
         // The parameters must be set on httpClientUtil before doPost sends the request.
         this.httpClientUtil.setPostParams(params);
         String resultValue = httpClientUtil.doPost(urli);
-        StringBuilder sb = new StringBuilder();
-        for (NameValuePair nv : params) {
-            sb.append(nv.getName() + "=" + nv.getValue());
-        }
         if (resultValue == null || resultValue.length() == 0) {
             return false;
         }
@@ -130,10 +126,9 @@
 		boolean flag = false;
 		initHttpClientUtil();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The empty map built above is replaced by getHeaderMap's result, and the two gzip entries
-		// are added to that map before it is passed to setHeaders.
-		map = getHeaderMap();
+		// The two gzip entries are added to the map returned by getHeaderMap before it is passed
+		// to setHeaders; no separate map is allocated for this request.
+		HashMap<String, String> map = getHeaderMap();
 		map.put("mode", "gzip");
 		map.put("Accept-Encoding", "gzip");
 		this.httpClientUtil.setHeaders(map);
